Every time a case tab redraws, such as after its data broadcast or after each pull-to-refresh, it builds a fresh informational banner and registers it again under the same key. Banners can therefore pile up or get swapped under the user on every refresh. Each tab view should register its banner once and update the text and visibility on later redraws. After the view is recreated, the banner should be registered again.

showData runs from onViewCreated when data is already stored, and again from dataLoadedReceiver every time the subclass's broadcast arrives. Pulling down calls loadData(true), and that load ends in another broadcast, so showData runs once per refresh. Each run ends in showInformational. Whenever stored text exists, that method inflates a new InformationalView from R.layout.activity_navigation_informational, gives it a hide button and calls addInformational(key, informationalView). The existing comment says so openly: a new banner view is inflated on each draw. Nothing in this class checks whether the key already has a banner for the current view, so every redraw hands the parent another view for the same key.

The fix is to remember which key already has a banner for the current view and to skip the inflate/addButton/addInformational step when that key comes round again. The parts that really change between draws are the listener, the text and the show decision, and those still run every time. I considered keeping the InformationalView itself in a field and reusing it. But the only thing the parent needs is one registration per key, and tracking the key also covers a subclass whose getInformationalKey changes between draws: a new key still gets its own banner. The listener stays outside the guard on purpose. The empty-text branch clears it with setInformationalListener(key, null), and if text appears on a later draw, the listener that stores false in preferences has to be restored even though no new view is inflated.

The remembered key has to be tied to the view's lifetime. The banner's container is probably part of the view hierarchy that goes away in onDestroyView, so I reset the field there, next to the receiver's unregistration. A view rebuilt by onViewCreated then registers its banner again on its first draw. The comparison is null-safe (addedInformationalKey == null || !addedInformationalKey.equals(key)), so a null key still gets registered rather than throwing. It just won't be deduplicated, which matches today's behaviour for that odd case.

Take a tab with stored informational text that draws once from stored data and then gets two pull-to-refreshes. Today that is three showData calls and three InformationalView instances passed to addInformational under the same key. With the change, the first call inflates and registers one view. The second and third only re-set the listener and the text and, if showInformationalFor(key) is still true, call showInformational(key, false) on the banner that already exists. If the user hid it in between, the stored false keeps it hidden exactly as before. If the text goes empty and later returns, the empty draw hides the banner for the key, and the later draw reuses the same registration and shows it again.

A test should drive showData several times through the broadcast action and assert that addInformational is called once per key per view. It should then destroy and recreate the view and check that exactly one more registration happens. A second case should cover the text going empty and coming back and confirm that the dismissal listener is in place afterwards.

@@ -53,6 +53,11 @@
     private ProgressBar progressBar;
     private View emptyView;
     private ImageButton fab;
+    /**
+     * The informational key whose banner was added for the current view, or null before the first
+     * draw; cleared in onDestroyView so a recreated view registers its own banner.
+     */
+    private String addedInformationalKey;
 
     /**
      * Registered from onViewCreated to onDestroyView, so the views it touches exist whenever it
@@ -147,6 +152,7 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataLoadedReceiver);
+        addedInformationalKey = null;
         super.onDestroyView();
     }
 
@@ -186,12 +192,16 @@
             hideInformational(key, false);
             return;
         }
-        // A new banner view is inflated on each draw and registered under the key, with a hide
-        // button that calls hide(true).
-        InformationalView informationalView = (InformationalView) getLayoutInflater()
-                .inflate(R.layout.activity_navigation_informational, getViewGroup(), false);
-        informationalView.addButton(getString(R.string.informational_hide), v -> informationalView.hide(true));
-        addInformational(key, informationalView);
+        // The banner view is inflated and registered under the key only on the first draw of this
+        // view (or when the key changes), with a hide button that calls hide(true); later draws
+        // reuse it instead of adding another banner.
+        if (addedInformationalKey == null || !addedInformationalKey.equals(key)) {
+            InformationalView informationalView = (InformationalView) getLayoutInflater()
+                    .inflate(R.layout.activity_navigation_informational, getViewGroup(), false);
+            informationalView.addButton(getString(R.string.informational_hide), v -> informationalView.hide(true));
+            addInformational(key, informationalView);
+            addedInformationalKey = key;
+        }
         // The listener stores false for the key, after which showInformationalFor keeps the banner
         // from reappearing on later draws.
         setInformationalListener(key, () -> preferences.setShowInformationalFor(key, false));
